A member entry in the add-member list knows whether the member is available, but not whether the user has picked them. Any screen that lets people tick members must keep that choice in a structure of its own, and it is lost when the entry is passed to another component. Let an entry remember that it is picked, let one tap flip that, and carry the choice along when the entry is parcelled. An unavailable member must never count as picked, including one that becomes unavailable later. The JSON read and written must stay as it is.

The card holds what the server says about a member: name, ID card, member number, plan name and the is_available flag. Nothing in it records what the user decides about that member. VipBean exposes a public list of these cards called members, so a screen working on that list probably needs a per-row picked state, and today it has to keep one beside the list, by position or by member number, and keep the two in step.

The parcel makes this worse. The write side ends with planName and one byte for isAvailable, and the read side ends the same way. Whatever a screen tracks outside the card does not travel with it, so a receiving component gets the member but not the choice. Putting the state on the card solves both parts, because the card is already the thing that is passed around.

Availability has to limit the choice. Take a card with isAvailable false: if a tap simply stored true, each caller would have to remember to test availability before trusting the picked state. I prefer that the card guarantees it. The setter for the new flag stores the requested value only when isAvailable is true, and otherwise stores false. That is one expression, isSelected && isAvailable, and no caller needs its own check.

The other way to break the rule is to pick a member first and make it unavailable afterwards. Today setIsAvailable is a bare assignment, so with the new flag alone a picked card could end up picked and unavailable. I therefore clear the choice when false is passed in. I considered computing the answer on reading, as picked and available together, which would leave setIsAvailable alone. But then a member that goes unavailable and comes back would silently be picked again, without the user having touched it. Clearing is more predictable, and it changes nothing for code that never picks anything.

The JSON must not change. The neighbouring isAvailable field carries Expose and SerializedName, and the header says Gson fills the card by those keys. Leaving the annotations off the new field is not enough, since a Gson instance with default settings also serializes unannotated fields under their Java names. Marking the field transient keeps it out with the default settings, and the missing Expose keeps it out when only exposed fields are considered. So the response type of addMember in MSPService, which wraps this card, parses the same keys as before, and a freshly parsed card starts unpicked.

Concretely, take an available card on which the user taps once. Under the present code there is nowhere on the card to put that, and after parcelling only the byte 1 for isAvailable follows planName. With the new code toggleSelected returns true, and the parcel ends in 1 and 1, so the receiver reads back an available, picked card. A second tap returns false and the last byte becomes 0. Now take an unavailable card: toggleSelected asks for true, the setter stores false, and the call returns false, with 0 and 0 at the end of the parcel.

That return value is deliberate. toggleSelected gives the state after the call, not whether the flip was accepted, so a row can set its checkbox straight from it and an unavailable row simply stays unticked. The plain setter stays void like setIsAvailable, and I follow the same naming, getIsSelected and setIsSelected, so the two flags read alike. BaseCard probably has no members with these names, but that has to be checked before merging.

In the parcel the new byte goes last on both sides, after isAvailable. The read side assigns the field directly rather than through the setter. This is safe because both flags come from one card that already kept the rule, and it avoids making the result depend on the order of the reads. The bytes ahead of it keep their positions. A parcel is meant for passing objects between components rather than for storage, so I do not expect old data to be read with the new layout.

Two comments would become false. The header speaks of five fields in a fixed order and implies that everything comes from JSON, so it has to say six and mention that the choice is local. The remark about the boolean travelling as one byte now covers two booleans. One consequence also deserves checking: if a response omits is_available, the flag stays false and that member cannot be picked. That is probably right for list entries, but a screen that picks the card returned by addMember should confirm that the key is sent.

Tests should pin the rule from each side: picking an available card works, picking an unavailable one leaves it unpicked, and passing false to setIsAvailable clears an earlier choice, which does not return when availability does. A parcel round trip should preserve the pairs available and picked, available and unpicked, and unavailable. Finally, serializing a picked card with a default Gson should produce no key for the choice.

@@ -1,8 +1,10 @@
 /*
  * Holds one member entry of the add-member list: name, ID card, member number, plan name and an
- * availability flag. Gson fills it from JSON by the SerializedName keys, and Android passes it
- * between components as a Parcelable. The BaseCard state is written and read first, then the five
- * fields in a fixed order that the parcel constructor must mirror exactly.
+ * availability flag. Gson fills these from JSON by the SerializedName keys. The entry also keeps
+ * whether the user has picked the member, which is local state and never part of the JSON.
+ * Android passes the entry between components as a Parcelable. The BaseCard state is written and
+ * read first, then the six fields in a fixed order that the parcel constructor must mirror
+ * exactly.
  */
 package com.melsarix.mutually.plan.msp.add.list.bean;
 
@@ -33,6 +35,12 @@
     @Expose
     @SerializedName("is_available")
     private boolean isAvailable;
+
+    /**
+     * The user's choice in the list, not server data: transient keeps it out of the JSON in both
+     * directions. It is only ever true while isAvailable is true.
+     */
+    private transient boolean isSelected;
 
     public String getName() {
         return name;
@@ -72,6 +80,32 @@
 
     public void setIsAvailable(boolean isAvailable) {
         this.isAvailable = isAvailable;
+        // A member that can no longer be added must not stay picked.
+        if (!isAvailable) {
+            this.isSelected = false;
+        }
+    }
+
+    public boolean getIsSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Picks or unpicks this member. An unavailable member cannot be picked, so asking for true
+     * leaves it unpicked.
+     */
+    public void setIsSelected(boolean isSelected) {
+        this.isSelected = isSelected && isAvailable;
+    }
+
+    /**
+     * Flips the choice, as a tap on the list row does.
+     *
+     * @return whether the member is picked after the call; always false for an unavailable member
+     */
+    public boolean toggleSelected() {
+        setIsSelected(!isSelected);
+        return isSelected;
     }
 
     @Override
@@ -89,8 +123,9 @@
         dest.writeString(this.idcard);
         dest.writeString(this.memberNo);
         dest.writeString(this.planName);
-        // The boolean travels as one byte, 1 for true and 0 for false.
+        // Each boolean travels as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isAvailable ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
     public MSPAddListContentCard() {
@@ -104,6 +139,8 @@
         this.planName = in.readString();
         // Any nonzero byte reads back as true, so a written 1 restores true and 0 restores false.
         this.isAvailable = in.readByte() != 0;
+        // Assigned directly: the written card already kept the choice in line with isAvailable.
+        this.isSelected = in.readByte() != 0;
     }
 
     /**
